Callers of the host query interface cannot tell whether a key is understood. Today an unknown key, a misspelt key, a key this host version does not have yet, and a getter with nothing to report all give back null. A plugin built against a newer host cannot check whether it is talking to an older one before it relies on a key. The host should be able to answer, through the same call entry point, with the full set of keys it understands, in a stable order. Every existing key must keep returning exactly what it returns now.

At present call compares the incoming key against ten string literals in an if/else chain. On a match it returns the result of the matching private getter, and every other path ends in a bare return null. The doc comment says so: an unknown key, or "getTaiChi" without a String first argument, falls through to null rather than throwing. That suits a loose, string-keyed contract, but it leaves null with several meanings.

The root of the problem is that the set of keys exists only in the shape of that chain. Nothing else in the class records it, so a caller has no way to ask for it. A caller that gets null back from getAppStringList cannot tell it apart from a caller that typed "getAppStringlist". The former is a supported key whose getter currently returns null. The latter is simply unknown. The same holds for getTaiChi called with the wrong argument type, and for any key a newer caller expects but an older host lacks. Callers are probably plugins that reach the host only through this interface, so probing is the only way they have to learn what the host offers.

I want one more key, "getSupportedKeys", answered by call itself. It returns a String array of every key call understands, including itself, in dispatch order. A caller can fetch it once and check membership, and nothing about the existing keys changes.

The risky part is drift. If I keep the literals inside the if/else chain and add a separate array of the same strings, the two lists can diverge the first time someone adds a key to one place and forgets the other. So I give each key a private static final String constant. The list and the dispatch then both refer to the same constant, which removes the chance of a typo that differs between them. With constants in hand, a string switch reads more directly than ten equals calls, and the case labels are compile-time constants, which is legal. Forgetting to list a new key is still possible, so the comment on the array spells out that obligation. I don't think a more elaborate registry of handler objects is worth it here. It would need an anonymous class per key, roughly tripling the dispatch code for no behavioural gain, in a class whose header stresses that it keeps no state of its own.

Switching on a String has a trap that the equals chain did not. Today call(null, ...) evaluates "getDHID".equals(null) and the other comparisons, all false, and returns null. A switch on a null String throws NullPointerException. To keep that result I put an explicit early return of null for a null key in front of the switch. This keeps the current contract, and it means the doc comment can say out loud that a null key gives null, which was true before but unstated.

The getTaiChi branch needs the same care. The present condition requires the key to match and args to be non-null, non-empty and to hold a String at index zero. If any part fails, control reaches the final return null. Inside the switch I keep the argument test in the case and return null explicitly when it fails. So call("getTaiChi", 5) still gives null, as the doc comment promises, and call("getTaiChi") with no arguments also still gives null. It must not fall into another case, so the case ends in its own return and nothing falls through.

The new getter returns SUPPORTED_KEYS.clone() rather than the array itself. The array is a static constant shared across all instances, and a caller that sorted or overwrote the result in place would otherwise corrupt later answers. A clone of an eleven-element String array is cheap and keeps the class free of mutable state. The element type matches what getAppStringList already promises, so callers cast the Object result to String[] in the way they already know.

Here are concrete values. Under the present lines, call("getSupportedKeys") matches none of the ten literals and returns null. Under the new lines it returns a fresh array of eleven strings, starting "getDHID", "getImei", "getMac" and ending "getTaiChi", "getSupportedKeys". Calling it twice gives two distinct arrays with equal contents. call("getdhid") returns null before and after, because matching stays case-sensitive. call("getDHID") still returns whatever CoreApplication.getDeviceInfo().getDhid() reports at that moment.

Two comments need mending. The file header says each key is sent to a getter that reads device data, a preference flag or an experiment value from shared core singletons. The new getter reads none of those, so the header should also say that a getter may list the keys call understands. The doc comment on call has to mention the null key, explain why null alone is not a reliable "unknown" signal, and name "getSupportedKeys" along with its return type. Callers must use that name, so it belongs there.

I leave alone the getters themselves, the stubbed getAppStringList, init, getConfig and the lifecycle methods. Implementing getAppStringList is a separate question about what the installed-package list contains, and it has nothing to do with discoverability. The order of keys in the array follows the order of the existing chain, with the new key last. That gives callers a stable order without suggesting any priority.

A test should pin down several things. The returned array contains exactly the eleven keys in that order. Every listed key other than "getTaiChi" reaches a case rather than the default. A defensive-copy check is also worth having: mutating one returned array must not change the next answer. The existing edge cases need coverage too. A null key, a lower-cased key, "getTaiChi" with an Integer first argument and "getTaiChi" with no arguments must each return null without throwing, just as they do today.

Nothing stored or sent over the network changes. The keys are the same literal strings as before, so any caller passing them today reaches the same getter with the same arguments. The only new observable behaviour is that one previously unknown key now answers with a list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Answers string-keyed queries by sending each key in call to a private getter that reads device
  * identifiers, installed packages, location, a preference flag or an experiment value from shared
- * core singletons. The lifecycle methods have empty bodies, so the object keeps no state of its
- * own and each call reads fresh values.
+ * core singletons, or that lists the keys call understands. The lifecycle methods have empty
+ * bodies, so the object keeps no state of its own and each call reads fresh values.
  */
 package com.raltarel.app;
 
@@ -20,42 +20,74 @@
 
 public class HostApp implements HostInterface {
 
+    private static final String KEY_DHID = "getDHID";
+    private static final String KEY_IMEI = "getImei";
+    private static final String KEY_MAC = "getMac";
+    private static final String KEY_ANDROID_ID = "getAndroidId";
+    private static final String KEY_APP_LIST = "getAppList";
+    private static final String KEY_APP_STRING_LIST = "getAppStringList";
+    private static final String KEY_LONGITUDE = "getLongitude";
+    private static final String KEY_LATITUDE = "getLatitude";
+    private static final String KEY_CUSTOM_RECOMMAND = "isCustomRecommand";
+    private static final String KEY_TAICHI = "getTaiChi";
+    private static final String KEY_SUPPORTED_KEYS = "getSupportedKeys";
+
+    /**
+     * Every key call() answers, in dispatch order. A key added to call() must be listed here as
+     * well, or callers probing with "getSupportedKeys" will not find it.
+     */
+    private static final String[] SUPPORTED_KEYS = {
+            KEY_DHID, KEY_IMEI, KEY_MAC, KEY_ANDROID_ID, KEY_APP_LIST, KEY_APP_STRING_LIST,
+            KEY_LONGITUDE, KEY_LATITUDE, KEY_CUSTOM_RECOMMAND, KEY_TAICHI, KEY_SUPPORTED_KEYS
+    };
+
     @Override
     public HostInterface init(Object... objects) {
         return null;
     }
 
     /**
-     * Keys must match exactly, including case. An unknown key, or "getTaiChi" without a String
-     * first argument, falls through and returns null rather than throwing. For example,
+     * Keys must match exactly, including case. An unknown key, a null key, or "getTaiChi" without
+     * a String first argument, falls through and returns null rather than throwing. For example,
      * call("getTaiChi", 5) gives null. Callers must cast the Object result to the type the chosen
-     * getter returns.
+     * getter returns. Because null also comes back from getters with nothing to report, callers
+     * that need to know whether a key is understood at all should ask "getSupportedKeys", which
+     * answers with a String[] copy of every key, itself included, in a fixed order.
      */
     @Override
     public Object call(String key, Object... args) {
-        if ("getDHID".equals(key)) {
-            return getDhid();
-        } else if ("getImei".equals(key)) {
-            return getImei();
-        } else if ("getMac".equals(key)) {
-            return getMac();
-        } else if ("getAndroidId".equals(key)) {
-            return getAndroidId();
-        } else if ("getAppList".equals(key)) {
-            return getAppList();
-        } else if ("getAppStringList".equals(key)) {
-            return getAppStringList();
-        } else if ("getLongitude".equals(key)) {
-            return getLongitude();
-        } else if ("getLatitude".equals(key)) {
-            return getLatitude();
-        } else if ("isCustomRecommand".equals(key)) {
-            return isCustomRecommand();
-        } else if ("getTaiChi".equals(key) && args != null && args.length > 0
-                && args[0] instanceof String) {
-            return getTaiChi((String) args[0]);
+        if (key == null) {
+            return null;
         }
-        return null;
+        switch (key) {
+            case KEY_DHID:
+                return getDhid();
+            case KEY_IMEI:
+                return getImei();
+            case KEY_MAC:
+                return getMac();
+            case KEY_ANDROID_ID:
+                return getAndroidId();
+            case KEY_APP_LIST:
+                return getAppList();
+            case KEY_APP_STRING_LIST:
+                return getAppStringList();
+            case KEY_LONGITUDE:
+                return getLongitude();
+            case KEY_LATITUDE:
+                return getLatitude();
+            case KEY_CUSTOM_RECOMMAND:
+                return isCustomRecommand();
+            case KEY_TAICHI:
+                if (args != null && args.length > 0 && args[0] instanceof String) {
+                    return getTaiChi((String) args[0]);
+                }
+                return null;
+            case KEY_SUPPORTED_KEYS:
+                return getSupportedKeys();
+            default:
+                return null;
+        }
     }
 
     private String getDhid() {
@@ -100,6 +132,11 @@
         return TaichiApi.getStringExp(id, "");
     }
 
+    private String[] getSupportedKeys() {
+        // A copy, so a caller that reorders or overwrites the result cannot change later answers.
+        return SUPPORTED_KEYS.clone();
+    }
+
     public HostConfig getConfig() {
         return null;
     }
